The -compress option prints the zlib-deflated, hex-encoded form of a file so it can be pasted into an XER transmission, but there is no way back. Today, checking such a dump, or reading one captured elsewhere, means writing a throwaway program. Please add a `-decompress file` option that reverses `-compress`. It should read a file holding that hex dump, with line breaks and spaces allowed, inflate it and print the original bytes. Input that is not valid hex or not valid zlib data should get a clear message instead of a stack trace.

The option loop in main treats -compress as a one-shot tool. When the option has a value it calls printCompressFile and returns, so no connection is ever made. printCompressFile reads the whole file through a 16 KiB buffer and deflates it at BEST_COMPRESSION into zlib format. It then prints each output chunk as hex through ByteArrayUtils.byteArrayToHex, so the result is one continuous hex line. The utility has nothing that goes the other way. Passing -decompress today reaches the final else of the option chain, which prints the usage text and returns.

The gap is real. The hex line is meant to be carried somewhere else, and a user who wants to confirm that a stored or received dump still matches the file it came from cannot do it with this tool. The reverse operation uses the same zlib format and sits naturally next to -compress, so I want it to behave the same way. It is handled during option parsing, needs one value, ends the program at once, and takes no host.

In main I put the new branch directly after the -compress block, as an else if in front of -cred. It copies the -compress shape exactly. With remain > 1 it calls the new printing method, otherwise it prints usage, and in both cases it returns. As with -compress, options given before it have no effect and options after it are never read. I add a short comment saying so, because the existing comment above -compress only speaks for that option.

Both modes need the whole file as bytes. The read loop is currently inline in printCompressFile, so I move it into a small static helper that returns the file content. Both printCompressFile and the new method then use it. The helper keeps the 16 KiB buffer and the ByteArrayOutputStream accumulation, and it reads through try-with-resources, which main already uses for the log4j properties file. After the move, printCompressFile still allocates its own 16 KiB data array for deflate output. The comment inside the deflate loop says the read buffer is reused because reading has already finished, and that is no longer true, so I reword it to say the buffer simply receives each output chunk. The Javadoc of printCompressFile stays accurate in substance: it still reads the whole file, via the helper, then deflates and prints hex. I adjust it to point at the helper. The -compress output does not change.

The decoding has two stages, and I keep them separate so that each failure gets its own message. The first stage turns the hex text into bytes. I write it as a private static helper that walks the characters, skips whitespace, maps each digit with Character.digit(c, 16), and packs pairs into bytes. Skipping whitespace matters. The dump is one long line, but once it has been pasted into an editor or mail it may be wrapped, have spaces added, or end with a trailing newline, which printCompressFile's final println adds anyway. Both upper and lower case digits are accepted, since Character.digit handles either. The helper returns null for any non-hex character or an odd number of digits, and the caller prints "Not a hex dump:" with the path and stops.

I considered looking for a hex-to-bytes counterpart in ByteArrayUtils. That class probably only has the byteArrayToHex direction that this file calls, and I should not depend on a method I cannot confirm exists. A dozen lines using only the standard library are safer than guessing at its API, and they let me define the whitespace tolerance exactly.

The second stage inflates. I use java.util.zip.Inflater with its default constructor, which expects the zlib wrapper. That matches what the default-constructed Deflater in printCompressFile produces. The loop inflates into a 16 KiB buffer until finished() is true. I have to guard against a hang. When the input runs out before the zlib trailer, inflate returns 0 while needsInput() is true, and the loop would spin forever. So when a call yields nothing and the inflater needs input or a preset dictionary, I report "Truncated compressed data:" with the path and return. Corrupt data makes inflate throw DataFormatException. I catch that separately and print "Invalid compressed data:" with the path. Every other exception, such as a missing file, falls through to the same catch-and-printStackTrace handling that printCompressFile uses, so the error style stays consistent. The inflater is ended in a finally block so its native memory is released even on the error paths.

Output is the next decision. -compress deflates the raw file bytes, not decoded text, so the faithful inverse writes raw bytes back out. I use System.out.write with the collected byte array and then println. That means no charset is assumed: JSON in UTF-8, a default-charset file, or binary all come out byte for byte as they went in. Decoding through Charset.defaultCharset() and printing a String could change non-ASCII content on a platform whose default charset differs, and a round-trip check must not do that. The trailing println mirrors the newline that -compress prints after its hex line.

Some examples. With the current code, "-decompress dump.hex" prints the usage text, because no branch matches. With the new code, a dump.hex holding the hex line that "-compress abc.txt" printed for a file containing abc gives back abc followed by a newline. The same dump split across several lines or with spaces between byte pairs gives the same result. A file holding "7g" produces "Not a hex dump: dump.hex", because g is not a hex digit. A file holding "78d" produces the same message because three digits do not pair up. A file whose hex is valid but whose content was cut off before the checksum produces the truncation message instead of hanging. An empty file produces no bytes, and the inflater immediately needs input, so it is also reported as truncated, which is right because an empty file is not a zlib stream.

The usage text gains one line for the new option, placed right after the -compress line with the same column layout, so the two companion modes appear together. No other usage line changes.

The imports grow by Inflater and DataFormatException from java.util.zip, next to the existing Deflater import. The new code otherwise uses only types already imported: ByteArrayOutputStream, Charset, File, FileInputStream and InputStream. Nothing in run, the connection handling or the script commands is involved. The new option never reaches the point where log4j is configured or a URI is built, just like -compress.

For callers, main's signature and its behaviour for every existing argument list are unchanged. The test calls Xfer.main with argument arrays and also starts the class as a separate process by its class name, and both routes keep working. The only visible difference is that -decompress is now accepted instead of producing the usage text. printCompressFile stays private, keeps its name, and produces the same hex for the same file.

A test should pin down the round trip. It should compress a small file with -compress, capture stdout, write that hex to a second file, run -decompress on it, and check that the output equals the original bytes plus the trailing newline. Further cases should cover whitespace and line breaks inside the hex, a non-hex character, an odd digit count, and hex that decodes to something other than a zlib stream. Each of those should print its message and return normally rather than throw.

@@ -19,7 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -65,6 +67,18 @@
                     // follows it.
                     if (remain > 1) {
                         Xfer.printCompressFile(args[optindex+1]);
+                    }
+                    else {
+                        Xfer.usage();
+                    }
+                    return;
+                }
+                // -decompress reverses -compress and, like it, ends the program at once, so
+                // options given before it have no effect and options after it are never read.
+                else if (args[optindex].equals("-decompress"))
+                {
+                    if (remain > 1) {
+                        Xfer.printDecompressFile(args[optindex+1]);
                     }
                     else {
                         Xfer.usage();
@@ -249,6 +263,7 @@
         System.out.println("  -timeout sec            ... use timeout (default 60s)");
         System.out.println("  -subscribe file         ... subscribe from file");
         System.out.println("  -compress file          ... dump compressed file ready for XER xmit");
+        System.out.println("  -decompress file        ... print original content of a -compress dump");
     }
 
     /**
@@ -563,13 +578,10 @@
     }
 
     /**
-     * Reads the whole file through a 16 KiB buffer, then deflates it at best compression in zlib
-     * format. Each output chunk is printed as hex as it is produced, giving one continuous hex
-     * line.
-     */
-    private static void printCompressFile(String path) {
-        try {
-            InputStream in        = new FileInputStream(new File(path));
+     * Reads the whole file through a 16 KiB buffer; shared by -compress and -decompress.
+     */
+    private static byte[] readFile(String path) throws Exception {
+        try (InputStream in = new FileInputStream(new File(path))) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             int nRead;
@@ -580,9 +592,19 @@
                 buffer.write(data, 0, nRead);
             }
 
-            in.close();
-
-            byte[] content = buffer.toByteArray();
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the whole file with readFile, then deflates it at best compression in zlib format.
+     * Each output chunk is printed as hex as it is produced, giving one continuous hex line.
+     */
+    private static void printCompressFile(String path) {
+        try {
+            byte[] content = Xfer.readFile(path);
+            byte[] data = new byte[16384];
+
             Deflater deflater = new Deflater();
 
             deflater.setLevel(Deflater.BEST_COMPRESSION);
@@ -597,8 +619,7 @@
             // finished() turns true.
             deflater.finish();
             while (!deflater.finished()) {
-                // The read buffer is reused as the output chunk buffer, since reading has already
-                // completed.
+                // The 16 KiB buffer receives each output chunk in turn.
                 count = deflater.deflate(data);
                 outputStream.write(data, 0, count);
                 System.out.print(ByteArrayUtils.byteArrayToHex(data, 0, count));
@@ -611,4 +632,91 @@
         }
     }
 
+    /**
+     * Reverses -compress: reads a file holding the hex dump printed by -compress, where line
+     * breaks and other whitespace are ignored, inflates the zlib data and writes the original
+     * bytes unchanged to standard output, followed by a line break.
+     */
+    private static void printDecompressFile(String path) {
+        try {
+            byte[] content = Xfer.readFile(path);
+            byte[] compressed = Xfer.hexToBytes(new String(content, Charset.forName("US-ASCII")));
+
+            if (compressed == null) {
+                System.err.println("Not a hex dump: " + path);
+                return;
+            }
+
+            Inflater inflater = new Inflater();
+            byte[] data = new byte[16384];
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+
+            try {
+                inflater.setInput(compressed);
+
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(data);
+
+                    // Without this check, input that ends before the zlib trailer would loop
+                    // forever, since inflate keeps returning 0 while it waits for more input.
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        System.err.println("Truncated compressed data: " + path);
+                        return;
+                    }
+                    outputStream.write(data, 0, count);
+                }
+            }
+            finally {
+                inflater.end();
+            }
+
+            // Raw bytes are written, so no charset is assumed for the original file.
+            byte[] original = outputStream.toByteArray();
+            System.out.write(original, 0, original.length);
+            System.out.println();
+        }
+        catch (DataFormatException e) {
+            System.err.println("Invalid compressed data: " + path);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns hex text into bytes, skipping whitespace, e.g. "78da 0b" gives 0x78, 0xda, 0x0b.
+     * Returns null for a character that is not a hex digit or for an odd number of digits.
+     */
+    private static byte[] hexToBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 2);
+        int high = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+
+            if (high < 0) {
+                high = digit;
+            }
+            else {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (high >= 0) {
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
  }
